Clearing several old bookmarks out of a folder is tedious, because each one needs its own menu, its own delete choice and its own confirmation. Let users select bookmarks with a long press, add or drop others by tapping, and delete the whole selection after one confirmation that states how many are affected. While a selection is active, a tap must not open a bookmark, the row menus stay closed, and back ends the selection first. Folders keep their present deletion. After any deletion, each remaining bookmark should show its own site icon.

Deletion here handles one row at a time. A menu item stores the row's index in a pending state, and the confirm dialog removes that entry from its list and from the database. For one bookmark this is fine. For each further bookmark the user opens the row's menu, picks delete and confirms again, so five stale bookmarks cost fifteen taps and five dialogs. Nothing in the screen's state can describe more than one bookmark, since pendingBookmarkDeleteId is a single Int with -1 meaning none.

The need is therefore a second piece of state: a set of chosen bookmarks that lives until it is deleted or abandoned. I add selectedBookmarks as a SnapshotStateList of BookmarkData, next to the pending ids, plus a Boolean state that says the selection is waiting for confirmation. Both are snapshot state like their neighbours, so rows, bar and dialog recompose when they change, without any extra wiring.

I hold the entries themselves and not their positions. Positions work for the existing dialog because only one removal happens per confirmation. With several they shift. Take [A, B, C, D] with B and D chosen, at positions 1 and 3. Removing position 1 leaves [A, C, D], and position 3 no longer exists. Sorting the positions in descending order would avoid that, but removing by element needs no ordering rule at all and leaves [A, C] either way.

Entering selection needs a gesture that does not clash with the plain tap, which sets the url as the activity result and calls finish. A long press is the usual Android gesture for this, and it needs no new menu text, so I can stay within the string resources the screen already has. I replace clickable on the bookmark row with combinedClickable, which takes both handlers. Depending on the foundation version that function is still marked experimental, so renderBookmarkItem opts in to ExperimentalFoundationApi.

The tap handler then has two meanings. When selectedBookmarks is empty it does exactly what it does today: RESULT_OK with the url as data, then finish. When anything is selected it toggles the row. A long press always toggles. One behaviour does change outside selection: holding a row for a long time and releasing it currently counts as a click and returns the url, whereas afterwards it selects the bookmark. That is inherent in the gesture.

Each row's settings icon needs a decision too. If its menu stayed usable during a selection, a user could delete a selected bookmark through the single path, and selectedBookmarks would still hold an entry that is no longer in the list. The simplest guard is to disable the icon's clickable while the selection is not empty. A disabled clickable does not consume the press, so touching the icon reaches the row underneath and toggles it, which is a sensible result for a tap anywhere on the row.

The delete action has to stay reachable. Putting it in the first list item, in place of the new-folder row, would be cheap, but bookmarks come after all folders, so that item is often scrolled away just when it is needed. I put a bar below the LazyColumn instead, with both inside a Column that takes over the padding passed in as v. The list gets a weight with fill = false, so it still wraps a short list and gives up height only when the bar needs it.

I considered the Scaffold's bottom bar slot for this. However, showDeleteDialogs is also called from other code, and there the rows would accept a long press while the bar might never appear. Drawing the bar inside showDeleteDialogs means whoever calls it gets the whole feature, with its name and its single PaddingValues parameter unchanged. It also means the padding in v already keeps the bar inside the area meant for content, so I need no separate inset handling.

The bar shows the selected count against the total, such as 2 / 4, and a delete label that reuses bookmark_delete_title. It returns early when nothing is selected, so the screen then looks as it does now. The back handler sits in the same composable and so exists only while a selection does: the first back press clears the selection, and the next one leaves the screen as usual. Dropping the last selected row by tapping it ends the selection in the same way.

Confirmation reuses ConfirmDialog with the existing title and message. The message was probably written for one bookmark, so I append the count to the title, for example (2), to make the scope plain before anything is lost. Confirming goes through selectedBookmarks, removes each entry from deleteBookmarkRequests and passes its id to deleteBookmark, then clears the selection. Dismissing only resets the flag, so the user returns to the same selection and can correct it.

Comparing the two flows on [A, B, C, D] with B and D to go: today it is three taps for B, leaving [A, C, D], then three for D at its new position 2, so six taps and two dialogs. With the selection it is a long press on B, a tap on D, the delete label and one confirmation: four actions and one dialog. With five bookmarks the figures are fifteen and seven, so the gain grows with the size of the clean-up.

Removing entries also exposes a flaw in the row. The host used for the site icon sits in a remember without a key, and the list items are given no key, so remembered values belong to a position. After B is deleted from [A, B, C], position 1 shows C's name and url but still holds B's host. A bulk delete shifts more rows and makes this much easier to notice. Keying the remember on data.url parses the host again when a row takes over another bookmark, and leaves it alone otherwise.

Folders stay out of the selection. Deleting a folder probably affects what is inside it, and it has its own title and message, so mixing the two under one bookmark confirmation would mislead. The selection is also not kept when the activity is recreated, for instance on rotation, which is how the pending ids beside it behave already. Losing a selection costs a few taps and deletes nothing, so I accept that.

Tests should pin the tap's two meanings: with no selection it returns the url and finishes, and with one it only toggles. They should select B and D out of four, confirm, and expect [A, C] with exactly those two ids passed to deleteBookmark. Dismissing should leave list and selection untouched, and back should clear the selection without closing. Two more cases are worth having: the settings icon opens no menu during a selection, and the row after a deleted one asks for its own host's icon.

@@ -6,7 +6,8 @@
  * to the caller as the result and closes; tapping a folder starts another instance of this
  * activity for that folder. Deletion takes two steps: a menu item stores the row's index in a
  * pending state, and the confirm dialog then removes that entry from its list and from the
- * database.
+ * database. A long press on a bookmark starts a selection instead: further taps add or drop
+ * bookmarks, and a bar below the list deletes all of them after a single confirmation.
  */
 package jp.velberia.adblock.ui_elrorix.browser
 
@@ -15,10 +16,13 @@
 import android.net.Uri
 import android.os.Bundle
 import androidx.activity.ComponentActivity
+import androidx.activity.compose.BackHandler
 import androidx.activity.compose.setContent
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -85,6 +89,15 @@
     val pendingBookmarkDeleteId = mutableIntStateOf(-1)
 
     /**
+     * Bookmarks chosen for deletion together, empty when no selection is active. It holds the
+     * entries and not their positions, because positions shift while several are being removed.
+     */
+    val selectedBookmarks = SnapshotStateList<BookmarkData>()
+
+    // Whether the selection is waiting for delete confirmation
+    val pendingSelectionDelete = mutableStateOf(false)
+
+    /**
      * Registered as a property initializer, so the registration exists before the activity starts,
      * as the Activity Result API requires. Whatever result comes back, the callback recreates the
      * activity, which runs onCreate again and reloads both lists from DaoManager, so a folder
@@ -121,28 +134,42 @@
     }
 
     @Composable
+    @OptIn(ExperimentalFoundationApi::class)
     fun renderBookmarkItem(
         data: BookmarkData,
         index: Int,
     ) {
         // Whether the item's menu is open
         val menuExpanded = remember { mutableStateOf(false) }
+        val selectionBackground = if (selectedBookmarks.contains(data)) {
+            Modifier.background(AdNonColors.textSecondary.copy(alpha = 0.2f))
+        } else {
+            Modifier
+        }
         Column(
             modifier = Modifier.fillMaxWidth(1.0f)
         ) {
             Row(
-                modifier = Modifier.fillMaxWidth().clickable {
-                    // The caller receives the bookmark's url as the result intent's data, and
-                    // finish closes this screen right after.
-                    setResult(Activity.RESULT_OK, Intent().setData(Uri.parse(data.url)))
-                    finish()
-                },
+                modifier = Modifier.fillMaxWidth().then(selectionBackground).combinedClickable(
+                    onLongClick = { toggleSelection(data) },
+                    onClick = {
+                        if (selectedBookmarks.isEmpty()) {
+                            // The caller receives the bookmark's url as the result intent's data,
+                            // and finish closes this screen right after.
+                            setResult(Activity.RESULT_OK, Intent().setData(Uri.parse(data.url)))
+                            finish()
+                        } else {
+                            toggleSelection(data)
+                        }
+                    }
+                ),
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                // The host is parsed once per item. A malformed url that URI rejects gives a null
+                // The host is parsed once per url, so a row that moves up after a deletion gets
+                // its own host. A malformed url that URI rejects gives a null
                 // host. For a url without an authority, host is null and the concatenation below
                 // yields the text "null".
-                val host = remember { mutableStateOf(runCatching { URI(data.url).host }.getOrNull()) }
+                val host = remember(data.url) { mutableStateOf(runCatching { URI(data.url).host }.getOrNull()) }
                 UrlImage(
                     "http://www.google.com/s2/favicons?sz=32&domain=" + host.value,
                     Modifier.padding(8.dp).width(40.dp).height(40.dp)
@@ -170,7 +197,8 @@
                         painter = painterResource(R.mipmap.browser_settings),
                         contentDescription = null,
                         modifier = Modifier
-                            .clickable { menuExpanded.value = true }
+                            // Disabled during a selection, so the press toggles the row instead.
+                            .clickable(enabled = selectedBookmarks.isEmpty()) { menuExpanded.value = true }
                             .padding(horizontal = 8.dp)
                             .width(24.dp)
                             .height(24.dp),
@@ -197,16 +225,54 @@
     }
 
     @Composable
+    fun showSelectionBar() {
+        if (selectedBookmarks.isEmpty()) {
+            return
+        }
+        // Back ends the selection first; only the next back press leaves the screen.
+        BackHandler { selectedBookmarks.clear() }
+        Row(
+            modifier = Modifier.fillMaxWidth().background(AdNonColors.background),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Text(
+                text = "${selectedBookmarks.size} / ${deleteBookmarkRequests.size}",
+                modifier = Modifier.weight(1.0f).padding(16.dp),
+                color = AdNonColors.textSecondary,
+                fontSize = 16.sp
+            )
+            Text(
+                text = stringResource(R.string.bookmark_delete_title),
+                modifier = Modifier
+                    .clickable { pendingSelectionDelete.value = true }
+                    .padding(16.dp),
+                color = AdNonColors.textPrimary,
+                fontSize = 16.sp
+            )
+        }
+    }
+
+    private fun toggleSelection(data: BookmarkData) {
+        if (!selectedBookmarks.remove(data)) {
+            selectedBookmarks.add(data)
+        }
+    }
+
+    @Composable
     fun showDeleteDialogs(v: PaddingValues) {
         // Besides the dialogs, this draws the whole screen: the new-folder row first, then
-        // folders, then bookmarks. Each itemsIndexed passes an index that counts within its own
-        // list, not the row's position in the column.
-        LazyColumn(
-            modifier = Modifier.padding(v).fillMaxWidth().background(AdNonColors.background)
-        ) {
-            item { showNewFolderButton() }
-            itemsIndexed(deleteFolderRequests) { index, folder -> renderFolderItem(folder, index) }
-            itemsIndexed(deleteBookmarkRequests) { index, bookmark -> renderBookmarkItem(bookmark, index) }
+        // folders, then bookmarks, and the selection bar below the list. Each itemsIndexed passes
+        // an index that counts within its own list, not the row's position in the column.
+        Column(modifier = Modifier.padding(v)) {
+            // The list wraps its content and gives up height only when the bar needs it.
+            LazyColumn(
+                modifier = Modifier.weight(1.0f, fill = false).fillMaxWidth().background(AdNonColors.background)
+            ) {
+                item { showNewFolderButton() }
+                itemsIndexed(deleteFolderRequests) { index, folder -> renderFolderItem(folder, index) }
+                itemsIndexed(deleteBookmarkRequests) { index, bookmark -> renderBookmarkItem(bookmark, index) }
+            }
+            showSelectionBar()
         }
         // Passed the current loading flag, so it is recomposed whenever isLoading changes.
         LoadingIndicator(isLoading.value)
@@ -242,6 +308,27 @@
                 },
                 onDismiss = {
                     pendingBookmarkDeleteId.intValue = -1
+                }
+            )
+        }
+        // One confirmation for the whole selection, with the number of bookmarks in the title.
+        // Dismissing keeps the selection.
+        if (pendingSelectionDelete.value) {
+            val string5 = getString(R.string.bookmark_delete_title) + " (" + selectedBookmarks.size + ")"
+            val string6 = getString(R.string.bookmark_delete_message)
+            ConfirmDialog(
+                string5,
+                string6,
+                onConfirm = {
+                    for (bookmark in selectedBookmarks) {
+                        deleteBookmarkRequests.remove(bookmark)
+                        DaoManager.instance.deleteBookmark(bookmark.id)
+                    }
+                    selectedBookmarks.clear()
+                    pendingSelectionDelete.value = false
+                },
+                onDismiss = {
+                    pendingSelectionDelete.value = false
                 }
             )
         }
